The banner tests check placement only for the two cases in the main banner test. A top banner followed by a bottom one. Three gaps are left open. Nothing shows that a `bannerPosition` value other than "1" leaves the banner at the bottom. Nothing shows that a top banner comes back at the top, in the same container, after a hide. Nothing shows that playing a reward video leaves a showing banner alone.

These are ordinary ways a game drives the plug-in, and a regression in any of them would pass unnoticed. Please cover them, without weakening any existing check.

The test class builds the ads adapter the way the activity does and records every code sent to `AdsWrapper`. Each step's codes are read back with `take()`, which returns them and clears the list. Banner placement is checked by reading the rules array of the single ad view inside the newest container, using `lastContainer()` and `adViewRules(...)`.

In `bannerShownAtTopOrBottomAndHidden` that check is spelled out twice by hand. For the first banner, shown with `bannerPosition` "1", the test asserts `ALIGN_PARENT_TOP` equals `RelativeLayout.TRUE` and `ALIGN_PARENT_BOTTOM` equals 0. For banner-2, shown after a hide with no position, it asserts the reverse and also that the container is `View.VISIBLE`.

The two copies are not the same. The top case never checks visibility. If the adapter left a freshly shown top container invisible, this test would still pass.

Those two cases are all the placement coverage there is. The comment says "1" pins the ad to the top and that leaving the key out sends it to the bottom. That leaves a gap for other values. A game that passes "0" or "2" expects bottom placement, and no test checks it.

Nor does any test bring a banner back to the top after a hide. The existing test hides a top banner and then shows a bottom one. That proves the hidden container is reused, because the content child count stays the same. But a fault where a reused container keeps its old rules, or always resets to bottom, could slip through. A top-then-top sequence would catch it.

Finally, the reward video and banner paths are tested only in isolation. The adapter handles both, and calling `showAds(7)` while a banner is up is the normal in-game pattern. If the video path touched the banner slot, hiding it or freeing it, no current test would notice.

I want one placement assertion that every banner test can share, so the three new cases and the two existing ones check the same thing. A private helper, `assertNewestBannerAt(boolean top)`, reads the newest container and gets its rules through `adViewRules`. That keeps the existing check that the container holds exactly one child. The helper then asserts the top and bottom rules for the requested side, and always asserts `View.VISIBLE`.

Both existing hand-written blocks become calls to the helper. For the bottom case nothing is lost: the same two rule checks and the visibility check remain. The top case gains the visibility check it lacked. The `top` local stays in place, because the test later checks that same container is emptied and INVISIBLE after `hideAds()`. The comment about what "1" means moves with the call so it still describes it. The old `rules` local goes away, since nothing else reads it. I could keep the raw asserts inline in each new test, but that would copy four lines per case and repeat the same inconsistency.

The first new case shows banners with `bannerPosition` "0" and then "2". Each gets its own id, so neither id is empty and the missing-id path that reports 12 is not triggered. For each, it expects 13 and then 10, bottom placement with visibility, and 14 on hide, so the next value starts from an empty slot. I stick to numeric strings and avoid an empty or non-numeric value. If the adapter parses the position as a number, those values could fail for reasons unrelated to placement.

As an example of the inputs: a table with `bannerId` "banner-0" and `bannerPosition` "0" should give codes [13, 10]. The ad view should have `ALIGN_PARENT_TOP` 0 and `ALIGN_PARENT_BOTTOM` `RelativeLayout.TRUE`. With "1" instead, the same call gives [13, 10] with those two values swapped, exactly as the main test already requires for banner-1.

The second case shows banner-1 at the top and records the content child count. It hides the banner and expects [14], then shows banner-2 at the top and expects [13, 10]. The helper must report top placement, and the child count must equal the recorded one. The count assertion follows the same reasoning the existing test relies on: a hidden container is reused rather than a second one being added. The helper's visibility check matters here too. The hide left that container INVISIBLE, so showing again has to make it visible.

The third case shows a top banner, then calls `showAds(7)` and expects the same [2, 4] the reward test already pins down. It checks that the banner is still top-placed and visible. It then tries a second banner and expects an empty code list, the same "dropped while one is shown" rule the main test checks. That proves the video did not free the slot. I place this test next to the reward tests, and the two placement tests right after the main banner test.

The class header lists what the tests cover, so I extend it to mention other position values and a reward video played under a shown banner. That keeps the comment accurate. No production behaviour or existing expectation changes. Every original assertion survives, either directly or through the helper, and the top banner in the main test is held to one extra condition.

@@ -3,7 +3,8 @@
  * PluginWrapper.init. Each code the adapter sends to AdsWrapper is appended to a list, and take()
  * hands back and clears what arrived since the last call, so each assertion checks only one step's
  * codes. The tests cover the developer-info checks at init, the reward video path, and banners
- * shown at top or bottom, hidden, clicked and retried.
+ * shown at top or bottom, hidden, clicked and retried, placed by other position values, and left in
+ * place while a reward video plays.
  */
 package com.belsalix.xsdk.vivoNet;
 
@@ -77,6 +78,15 @@
         return ((RelativeLayout.LayoutParams) container.getChildAt(0).getLayoutParams()).getRules();
     }
 
+    /** Checks that the newest banner is visible and pinned to the parent's top or bottom. */
+    private void assertNewestBannerAt(boolean top) {
+        RelativeLayout container = lastContainer();
+        int[] rules = adViewRules(container);
+        assertEquals(top ? RelativeLayout.TRUE : 0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(top ? 0 : RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
     @Test
     public void initNeedsVivoAdsAppIdAndVivoPosId() {
         // The adapter built in start reported 0; removing VivoAdsAppID or VivoPosID makes a new
@@ -122,16 +132,28 @@
     }
 
     @Test
+    public void rewardVideoLeavesShownBannerInPlace() {
+        take();
+        ads.showAds(2, banner("bannerId", "banner-1", "bannerPosition", "1"));
+        assertEquals(List.of(13, 10), take());
+
+        // The reward video reports its own codes and neither hides nor frees the banner.
+        ads.showAds(7);
+        assertEquals(List.of(2, 4), take());
+        assertNewestBannerAt(true);
+        ads.showAds(2, banner("bannerId", "banner-2")); // still dropped while one is shown
+        assertEquals(List.of(), take());
+    }
+
+    @Test
     public void bannerShownAtTopOrBottomAndHidden() {
         take();
         ads.showAds(2, banner("bannerId", "banner-1", "bannerPosition", "1"));
         assertEquals(List.of(13, 10), take());
         RelativeLayout top = lastContainer();
-        int[] rules = adViewRules(top);
         // bannerPosition "1" pins the ad view to the parent's top; without it, as further down, it
         // goes to the bottom.
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertNewestBannerAt(true);
 
         ads.showAds(2, banner("bannerId", "banner-2")); // dropped while one is shown
         assertEquals(List.of(), take());
@@ -151,10 +173,7 @@
         int children = content.getChildCount();
         ads.showAds(2, banner("bannerId", "banner-2"));
         assertEquals(List.of(13, 10), take());
-        rules = adViewRules(lastContainer());
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-        assertEquals(View.VISIBLE, lastContainer().getVisibility());
+        assertNewestBannerAt(false);
 
         // A click frees the slot; the next banner takes the clicked one's place, not a second one.
         lastContainer().getChildAt(0).performClick();
@@ -166,6 +185,36 @@
     }
 
     @Test
+    public void bannerPositionOtherThanOneGoesToBottom() {
+        take();
+        // Only "1" means top; any other value, like no value, leaves the ad view at the bottom.
+        for (String position : new String[] {"0", "2"}) {
+            ads.showAds(2, banner("bannerId", "banner-" + position, "bannerPosition", position));
+            assertEquals(List.of(13, 10), take());
+            assertNewestBannerAt(false);
+            ads.hideAds();
+            assertEquals(List.of(14), take());
+        }
+    }
+
+    @Test
+    public void bannerReturnsToTopAfterHide() {
+        take();
+        ads.showAds(2, banner("bannerId", "banner-1", "bannerPosition", "1"));
+        assertEquals(List.of(13, 10), take());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+
+        ads.hideAds();
+        assertEquals(List.of(14), take());
+        // A top banner shown after a hide goes back to the top, in the container already there.
+        ads.showAds(2, banner("bannerId", "banner-2", "bannerPosition", "1"));
+        assertEquals(List.of(13, 10), take());
+        assertNewestBannerAt(true);
+        assertEquals(children, content.getChildCount());
+    }
+
+    @Test
     public void bannerWithoutIdFailsAndCanBeRetried() {
         take();
         ads.showAds(2, banner("bannerPosition", "1"));
